The profile screen formats each of its six summary labels (high school, GPA, class rank, TOEFL, SAT, ACT) in two separate places: once when the fetched meta arrives and again when the user comes back from editing a row. The two copies, and the twelve repeated "未填写" placeholder literals, match today but can drift apart the next time a display rule changes. The formatting rules should live in one place per row, so that the initial load and the post-edit refresh always show the same text for the same data. What users see must not change.

Two methods own the label text. onActivityResult switches on the request code and redraws one label. onSuccess, when the tag is 2, redraws all six. Each does this with its own copy of the same conditions. High school shows mMeta.hs unless it is null. GPA shows hs_gpa only when it is above zero. Class rank shows "TOP " + hs_rank + " %" only when hs_rank is above zero. TOEFL sums tf_l, tf_r, tf_s and tf_w only when all four are positive. SAT sums sat_m, sat_r and sat_w only when all three are positive. ACT averages act_e, act_m, act_r and act_sr, rounding half up through BigDecimal, only when all four are positive. Every failing branch writes the literal "未填写".

I have compared the two copies condition by condition, and they agree today. The problem is structural. A rule change, such as a different placeholder, a different rank wording or a different ACT rounding, has to be made twice, and nothing ties the two copies together. If only one is updated, a user would see one value right after the screen loads and a different value for the same data after opening and cancelling an edit. The explanatory comments already live only in the onActivityResult copy, so the onSuccess copy is the one most likely to be missed.

The fix is to give each row a single method that reads the shared UserInfo and writes that row's label. On top of those sit two small dispatchers. One refreshes the single row that matches a RESULT_CODE_CHANGE_* value, and onActivityResult uses it. The other refreshes all six in layout order, and onSuccess uses it for tag 2. The placeholder becomes one private constant that all six methods share. It stays private, so no caller can come to depend on it.

The code itself points to another option: keep one method that redraws everything and call it from onActivityResult too. That would be simpler. However, the class comment and the constants' Javadoc both state that an edit result refreshes only that row, and the code does exactly that today. Redrawing all six after one edit would be harmless but is a visible change of behaviour that nobody asked for, so I keep the per-row dispatch.

I also considered a generic helper that takes a list of section scores and a label. TOEFL and SAT would fit it, but ACT averages and rounds, class rank wraps the number in text, and GPA has a single value. Forcing all of them through one helper would hide each row's rule behind parameters. Six short named methods say plainly what each row shows.

The public request-code constants keep their names and values. They are still put into the intent under "UserProfile_RESULT_CODE" and still passed as the request code, because onClick is untouched. The RecommendFragment caller only starts this activity for a result and depends on none of the internals, so it is unaffected. The Javadoc on the constants says onActivityResult switches on the code. After the change the switch sits in the per-row dispatcher that onActivityResult calls, so that sentence needs a small correction.

onActivityResult keeps its comment and its behaviour. It still fetches the current UserInfo before dispatching, it still ignores resultCode so a cancelled edit just redraws the stored value, and a request code outside the six still matches no case and changes nothing.

In onSuccess, tag 2 still hides the loading overlay first and then fills the labels, now through the all-rows dispatcher. The tag 3 branch, which shows the success toast and opens SchoolListActivity with KEY_startRecommend, stays exactly as it is. onFail also stays exactly as it is. Its comment, that a failed fetch leaves the labels untouched by this class, remains true, because nothing on the failure path calls the new methods.

The per-row methods go at the end of the class, after onFail, next to each other and in the same order as the rows. The comments that explain the rules (the GPA zero rule, the percentage wording, the worked TOEFL, SAT and ACT examples) move with them, so they now describe the only copy of each rule.

The results are unchanged. For TOEFL sections 25, 28, 22 and 26, both the old lines and the new lines show "101", from either the fetch path or the edit path. For ACT parts 30, 31, 29 and 32, the float sum 122 divided by 4 is exactly 30.5 and rounds half up to "31", both before and after. For parts whose average is 30.25, the result is "30" in both. If tf_s is 0, every path shows "未填写", as it does today. A GPA of 0 shows the placeholder, and hs_rank 5 shows "TOP 5 %".

The ACT computation keeps the float average and the BigDecimal built from that float. I could switch to integer arithmetic, but an average of four integers is always a multiple of 0.25, and those values are exact in a float. Changing the arithmetic would add risk without changing any result, so I leave it.

The label text for every state stays the same, so the existing test that reads label text through its helper should still pass as it is. A new test should pin down the property this work is for. With one UserInfo meta, the six labels after onSuccess(2) should equal the labels produced by onActivityResult with each of the six request codes in turn. A request code such as 0 should leave every label unchanged. Zero values in any section should produce the placeholder on both paths.

@@ -28,8 +28,8 @@
 
     /**
      * One code per profile row. Each is both the request code for ModifyProfileActivity and the
-     * value of its UserProfile_RESULT_CODE extra, and onActivityResult switches on it to refresh
-     * that row's label.
+     * value of its UserProfile_RESULT_CODE extra, and onActivityResult hands it to refreshLabel,
+     * which switches on it to refresh that row's label.
      */
     public static final int RESULT_CODE_CHANGE_HIGH_SCHOOL = 1049089;
     public static final int RESULT_CODE_CHANGE_HIGH_GPA = 1049090;
@@ -37,6 +37,9 @@
     public static final int RESULT_CODE_CHANGE_HIGH_TOEFL = 1049092;
     public static final int RESULT_CODE_CHANGE_HIGH_SAT = 1049093;
     public static final int RESULT_CODE_CHANGE_HIGH_ACT = 1049094;
+
+    /** Shown in place of any profile value that has not been filled in. */
+    private static final String TEXT_NOT_FILLED = "未填写";
 
     private SubTitleBar mTitleBar;
     private View mLoadingView;
@@ -166,128 +169,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The label is refreshed from the shared UserInfo whatever the resultCode, so a cancelled
         // edit just redraws the current value. A request code outside the six does nothing.
-        UserInfo current = UserInfo.getCurrentUserInfo();
-
-        switch (requestCode) {
+        refreshLabel(requestCode, UserInfo.getCurrentUserInfo());
+    }
+
+    /**
+     * Redraws the single label that belongs to the given row code. Codes outside the six
+     * RESULT_CODE_CHANGE_* values are ignored.
+     */
+    private void refreshLabel(int code, UserInfo current) {
+        switch (code) {
             case RESULT_CODE_CHANGE_HIGH_SCHOOL:
-                if (current.mMeta.hs != null) {
-                    mTextHighSchool.setText(current.mMeta.hs);
-                } else {
-                    mTextHighSchool.setText("未填写");
-                }
+                showHighSchool(current);
                 break;
             case RESULT_CODE_CHANGE_HIGH_GPA:
-                // A GPA of zero or less counts as not filled in and shows the placeholder.
-                if (current.mMeta.hs_gpa > 0) {
-                    mTextGPA.setText(String.valueOf(current.mMeta.hs_gpa));
-                } else {
-                    mTextGPA.setText("未填写");
-                }
+                showGPA(current);
                 break;
             case RESULT_CODE_CHANGE_HIGH_CLASS_RANK:
-                if (current.mMeta.hs_rank > 0) {
-                    // Rank is shown as a percentage, so hs_rank 5 becomes "TOP 5 %".
-                    mTextClassRank.setText("TOP " + current.mMeta.hs_rank + " %");
-                } else {
-                    mTextClassRank.setText("未填写");
-                }
-
+                showClassRank(current);
                 break;
             case RESULT_CODE_CHANGE_HIGH_TOEFL:
-                // All four section scores must be positive or the placeholder is shown; for
-                // example 25, 28, 22 and 26 show 101.
-                if (current.mMeta.tf_l > 0 && current.mMeta.tf_r > 0 && current.mMeta.tf_s > 0
-                        && current.mMeta.tf_w > 0) {
-                    int total = current.mMeta.tf_l + current.mMeta.tf_r + current.mMeta.tf_s + current.mMeta.tf_w;
-                    mTextTOEFL.setText(String.valueOf(total));
-                } else {
-                    mTextTOEFL.setText("未填写");
-                }
+                showTOEFL(current);
                 break;
             case RESULT_CODE_CHANGE_HIGH_SAT:
-
-                // All three parts must be positive before they are summed; 600, 650 and 700 show
-                // 1950.
-                if (current.mMeta.sat_m > 0 && current.mMeta.sat_r > 0 && current.mMeta.sat_w > 0) {
-                    int total = current.mMeta.sat_m + current.mMeta.sat_r + current.mMeta.sat_w;
-                    mTextSAT.setText(String.valueOf(total));
-                } else {
-                    mTextSAT.setText("未填写");
-                }
-
+                showSAT(current);
                 break;
             case RESULT_CODE_CHANGE_HIGH_ACT:
-
-                if (current.mMeta.act_e > 0 && current.mMeta.act_m > 0 && current.mMeta.act_r > 0
-                        && current.mMeta.act_sr > 0) {
-                    // Averages the four parts and rounds half up: 30+31+29+32 = 122, and 122/4 =
-                    // 30.5, shown as 31. An average of 30.25 shows 30.
-                    float f_total = current.mMeta.act_e + current.mMeta.act_m +
-                            current.mMeta.act_r + current.mMeta.act_sr;
-                    f_total /= 4;
-                    int i_total = (new BigDecimal(f_total)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
-                    mTextACT.setText(String.valueOf(i_total));
-                } else {
-                    mTextACT.setText("未填写");
-                }
-
-                break;
-        }
+                showACT(current);
+                break;
+        }
+    }
+
+    /** Redraws all six labels, in the order the rows are laid out. */
+    private void refreshAllLabels(UserInfo current) {
+        showHighSchool(current);
+        showGPA(current);
+        showClassRank(current);
+        showTOEFL(current);
+        showSAT(current);
+        showACT(current);
     }
 
     @Override
     public void onSuccess(int tag) {
-        // Tag 2 fills all six labels from the shared current UserInfo, using the same rules as
-        // onActivityResult.
+        // Tag 2 fills all six labels from the shared current UserInfo through the same per-row
+        // methods that onActivityResult uses, so both paths always format a value alike.
         if(tag == 2) { // meta fetched
             mLoadingView.setVisibility(View.GONE);
-            UserInfo current = UserInfo.getCurrentUserInfo();
-
-            if (current.mMeta.hs != null) {
-                mTextHighSchool.setText(current.mMeta.hs);
-            } else {
-                mTextHighSchool.setText("未填写");
-            }
-
-            if (current.mMeta.hs_gpa > 0) {
-                mTextGPA.setText(String.valueOf(current.mMeta.hs_gpa));
-            } else {
-                mTextGPA.setText("未填写");
-            }
-
-            if (current.mMeta.hs_rank > 0) {
-                mTextClassRank.setText("TOP " + current.mMeta.hs_rank + " %");
-            } else {
-                mTextClassRank.setText("未填写");
-            }
-
-            if (current.mMeta.tf_l > 0 && current.mMeta.tf_r > 0 && current.mMeta.tf_s > 0
-                    && current.mMeta.tf_w > 0) {
-                int total = current.mMeta.tf_l + current.mMeta.tf_r + current.mMeta.tf_s + current.mMeta.tf_w;
-                mTextTOEFL.setText(String.valueOf(total));
-            } else {
-                mTextTOEFL.setText("未填写");
-            }
-
-
-            if (current.mMeta.sat_m > 0 && current.mMeta.sat_r > 0 && current.mMeta.sat_w > 0) {
-                int total = current.mMeta.sat_m + current.mMeta.sat_r + current.mMeta.sat_w;
-                mTextSAT.setText(String.valueOf(total));
-            } else {
-                mTextSAT.setText("未填写");
-            }
-
-            if (current.mMeta.act_e > 0 && current.mMeta.act_m > 0 && current.mMeta.act_r > 0
-                    && current.mMeta.act_sr > 0) {
-                float f_total = current.mMeta.act_e + current.mMeta.act_m +
-                        current.mMeta.act_r + current.mMeta.act_sr;
-                f_total /= 4;
-                int i_total = (new BigDecimal(f_total)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                mTextACT.setText(String.valueOf(i_total));
-            } else {
-                mTextACT.setText("未填写");
-            }
+            refreshAllLabels(UserInfo.getCurrentUserInfo());
 
         } else if(tag == 3) { // meta updated
             // Tag 3 shows a success toast and then opens the school list with KEY_startRecommend
@@ -314,4 +242,69 @@
         // this class.
         mLoadingView.setVisibility(View.GONE);
     }
+
+    private void showHighSchool(UserInfo current) {
+        if (current.mMeta.hs != null) {
+            mTextHighSchool.setText(current.mMeta.hs);
+        } else {
+            mTextHighSchool.setText(TEXT_NOT_FILLED);
+        }
+    }
+
+    private void showGPA(UserInfo current) {
+        // A GPA of zero or less counts as not filled in and shows the placeholder.
+        if (current.mMeta.hs_gpa > 0) {
+            mTextGPA.setText(String.valueOf(current.mMeta.hs_gpa));
+        } else {
+            mTextGPA.setText(TEXT_NOT_FILLED);
+        }
+    }
+
+    private void showClassRank(UserInfo current) {
+        if (current.mMeta.hs_rank > 0) {
+            // Rank is shown as a percentage, so hs_rank 5 becomes "TOP 5 %".
+            mTextClassRank.setText("TOP " + current.mMeta.hs_rank + " %");
+        } else {
+            mTextClassRank.setText(TEXT_NOT_FILLED);
+        }
+    }
+
+    private void showTOEFL(UserInfo current) {
+        // All four section scores must be positive or the placeholder is shown; for
+        // example 25, 28, 22 and 26 show 101.
+        if (current.mMeta.tf_l > 0 && current.mMeta.tf_r > 0 && current.mMeta.tf_s > 0
+                && current.mMeta.tf_w > 0) {
+            int total = current.mMeta.tf_l + current.mMeta.tf_r + current.mMeta.tf_s + current.mMeta.tf_w;
+            mTextTOEFL.setText(String.valueOf(total));
+        } else {
+            mTextTOEFL.setText(TEXT_NOT_FILLED);
+        }
+    }
+
+    private void showSAT(UserInfo current) {
+        // All three parts must be positive before they are summed; 600, 650 and 700 show
+        // 1950.
+        if (current.mMeta.sat_m > 0 && current.mMeta.sat_r > 0 && current.mMeta.sat_w > 0) {
+            int total = current.mMeta.sat_m + current.mMeta.sat_r + current.mMeta.sat_w;
+            mTextSAT.setText(String.valueOf(total));
+        } else {
+            mTextSAT.setText(TEXT_NOT_FILLED);
+        }
+    }
+
+    private void showACT(UserInfo current) {
+        if (current.mMeta.act_e > 0 && current.mMeta.act_m > 0 && current.mMeta.act_r > 0
+                && current.mMeta.act_sr > 0) {
+            // Averages the four parts and rounds half up: 30+31+29+32 = 122, and 122/4 =
+            // 30.5, shown as 31. An average of 30.25 shows 30.
+            float f_total = current.mMeta.act_e + current.mMeta.act_m +
+                    current.mMeta.act_r + current.mMeta.act_sr;
+            f_total /= 4;
+            int i_total = (new BigDecimal(f_total)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+
+            mTextACT.setText(String.valueOf(i_total));
+        } else {
+            mTextACT.setText(TEXT_NOT_FILLED);
+        }
+    }
 }
